The invocation-parameters builder can only take headers, transform parameters and operation connection parameters as complete collections. Code that gathers them piece by piece must keep its own list or map beside the chain, because a second setter call throws away what the first one supplied.

Let builder users contribute one header, one request, response or fault parameter, or one operation connection parameter at a time, on top of whatever is already set. A collection the caller passed in must not be altered by this, nor may instances built earlier. A repeated parameter name takes the latest value. Existing setters keep behaving as they do.

The builder treats every collection as a single value. setHeaders stores the list it is handed, setFaultParams stores the map it is handed, and setOperationConnectionParameters does the same with its list. Each is a plain assignment followed by return this, so the chain reads well only when the caller already holds the finished collection.

The awkwardness shows when the pieces come from different places. Suppose one step supplies header "a" and a later step supplies header "b". With the present lines, setHeaders on a list holding "a" followed by setHeaders on a list holding "b" leaves the builder with only "b". The caller has to collect both in a local list first, which is the kind of bookkeeping a builder should take over.

A caller cannot easily work around this by altering what the builder holds. The comment on setOperationConnectionParameters says the default there is an immutable empty list, and the builder offers only setters and build(), so there is nothing to fetch and extend. The need is therefore for operations that extend, next to the ones that replace.

The simplest answer would be to call add on the stored list or put on the stored map. I reject that because the stored object is often the caller's own. The constructor comment says that the instance shares whatever was passed to the builder, so adding in place would write into a collection the caller may be using elsewhere, and it would fail outright on an immutable one such as the default.

Adding in place would also break a second promise. The comment on build() says each call makes a fresh instance and leaves the builder usable, and that two instances share the same list and map objects. If a header were added to that shared list between two build() calls, the first instance would silently gain it. A builder used as a template for several calls would then leak entries from a later call into an earlier one.

So every add copies first. appendTo makes a new ArrayList, takes over the current elements if there are any, adds the new one and returns the result, and the add method assigns that result to the builder's field. putInto does the same for maps. The old object is only read, which protects both the caller's collection and every instance that already refers to it.

I could copy only on the first add and then reuse the private copy. That needs a flag per collection saying who owns it, reset by each setter and again by build(), which makes five flags for five fields. Copying each time costs a little more work per call, but headers and transform parameters are probably few, and the rule is much easier to keep correct.

Taking the header example again under the new lines: setHeaders with a list holding "a", then addHeader("b"), gives the builder a new list holding "a" and "b" in that order, while the caller's list still holds only "a". If an instance is built before the addHeader call, it keeps the list with just "a", and one built afterwards gets both.

For maps, take setRequestParams with k1=v1, then addRequestParam("k1", "v2") and addRequestParam("k2", "v3"). The builder ends with k1=v2 and k2=v3, and the map that was passed in still says k1=v1. I use LinkedHashMap so that the iteration order of the original carries over and new names follow in the order they arrive. A repeated name keeps its position and takes the later value.

One consequence of copying deserves attention: a map with special lookup behaviour, such as a TreeMap with a case-insensitive comparator, becomes an ordinary LinkedHashMap once an entry is added. Its entries and their order survive, but its comparator does not. Someone who depends on that can still prepare the whole map and use the setter, which stores the object as given. I think this is acceptable, since the field is typed simply as a map from String to String.

Null needs a decision as well. The comment above setHeaders says null is accepted and kept, and the map setters assign without any check, so a field may well be null when an add arrives. Both helpers treat a null collection as empty, and the first add then yields a collection with one entry. I do not reject a null element, name or value, because nothing in this builder is validated and a single stricter method would be surprising.

Setters and adders combine by order of calls. A setter after an add replaces everything gathered so far, including with null, and an add after a setter extends what was set. That follows from leaving the setter bodies exactly as they are, so code that only uses setters goes on sharing its own objects with the built instance. I leave arguments alone: they are a positional array for the operation, which is a different matter from optional entries collected along the way.

Some comments would become incomplete, so I adjust them. The constructor comment has to say that an extended list or map is the builder's own copy and no longer the caller's object. The comment on build() has to allow for a replacement between two calls, and the one on setOperationConnectionParameters has to say its list stops being shared once something is added. The class comment should tell readers about the difference between setting and adding. Two instances built with no call in between still share the extended collection, just as they share one that was set.

Tests should pin down the behaviours that a careless rewrite would lose. Adding to an untouched builder should give one entry for each of the five collections. Adding after a setter should give old entries first and leave the passed collection unchanged, also when that collection is immutable. An instance built before an add should not see the new entry, a repeated parameter name should yield the last value, and an add after a null setter should work. Each of the three parameter adders also deserves its own check that it fills its own map and not a neighbouring one, since their bodies look so alike.

@@ -12,10 +12,12 @@
 import com.lorvemex.core.application.process.IParameterDef;
 import com.lorvemex.core.signOn.IUserPrincipal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,9 @@
 
     /**
      * Assigns each builder field by reference, so the instance shares any array, list or map
-     * passed to the builder, and later changes to their contents show in every instance built from
-     * them.
+     * passed to the builder's setters, and later changes to their contents show in every instance
+     * built from them. A list or map that was extended through one of the builder's add methods is
+     * the builder's own copy and no longer the object the caller passed in.
      */
     private WebServiceInvocationParameters(WebServiceInvocationParametersBuilder<SDEF, SER> builder) {
         
@@ -114,8 +117,9 @@
     
     /**
      * Builder with its own type parameters whose setters return this for chaining. No field is
-     * required and nothing is validated, so build() with no setters called gives the same defaults
-     * as the no-arg constructor.
+     * required and nothing is validated, so build() on an untouched builder gives the same defaults
+     * as the no-arg constructor. A setter replaces the whole value, while the add methods extend
+     * the current list or map by one entry; both kinds can be mixed and take effect in call order.
      */
     public static class WebServiceInvocationParametersBuilder<SD,SE> {
         
@@ -150,7 +154,7 @@
         /**
          * Each call makes a fresh instance from the builder's current values and leaves the
          * builder usable. Two build() calls give two instances that share the same array, list and
-         * map objects.
+         * map objects, except for those that a setter or an add method replaced in between.
          */
         public IWebServiceInvocationParameters<SD, SE> build() {
             return new WebServiceInvocationParameters<SD, SE>(this);
@@ -207,6 +211,15 @@
         }
         
         /**
+         * Adds one header after those already set. The builder switches to a new list, so a list
+         * passed to setHeaders and the headers of instances built earlier stay as they are.
+         */
+        public WebServiceInvocationParametersBuilder<SD, SE> addHeader(Object header) {
+            this.headers = appendTo(this.headers, header);
+            return this;
+        }
+        
+        /**
          * Stored as given, so 0 or a negative number passes through to the instance unchanged.
          */
         public WebServiceInvocationParametersBuilder<SD, SE> setTimeoutMillis(long timeoutMillis) {
@@ -249,13 +262,50 @@
         }
         
         /**
+         * Adds one parameter for the request transform to those already set; a name that is
+         * already present gets the new value. A map passed to setRequestParams is not changed.
+         */
+        public WebServiceInvocationParametersBuilder<SD, SE> addRequestParam(String name, String value) {
+            this.requestParams = putInto(this.requestParams, name, value);
+            return this;
+        }
+        
+        /**
+         * Adds one parameter for the response transform to those already set; a name that is
+         * already present gets the new value. A map passed to setResponseParams is not changed.
+         */
+        public WebServiceInvocationParametersBuilder<SD, SE> addResponseParam(String name, String value) {
+            this.responseParams = putInto(this.responseParams, name, value);
+            return this;
+        }
+        
+        /**
+         * Adds one parameter for the fault transform to those already set; a name that is
+         * already present gets the new value. A map passed to setFaultParams is not changed.
+         */
+        public WebServiceInvocationParametersBuilder<SD, SE> addFaultParam(String name, String value) {
+            this.faultParams = putInto(this.faultParams, name, value);
+            return this;
+        }
+        
+        /**
          * Replaces the immutable empty-list default; the list passed in is shared with the built
-         * instance.
+         * instance, unless addOperationConnectionParameter is called after it.
          */
         public WebServiceInvocationParametersBuilder<SD, SE> setOperationConnectionParameters(List<IParameterDef> operationConnectionParameters) {
             this.operationConnectionParameters = operationConnectionParameters;
             return this;
         }
+        
+        /**
+         * Adds one operation connection parameter after those already set. The builder switches to
+         * a new list, so a list passed to setOperationConnectionParameters and the lists of
+         * instances built earlier stay as they are.
+         */
+        public WebServiceInvocationParametersBuilder<SD, SE> addOperationConnectionParameter(IParameterDef operationConnectionParameter) {
+            this.operationConnectionParameters = appendTo(this.operationConnectionParameters, operationConnectionParameter);
+            return this;
+        }
 
         public WebServiceInvocationParametersBuilder<SD, SE> setDeviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -281,6 +331,34 @@
         public WebServiceInvocationParametersBuilder<SD, SE> setUserPrincipal(IUserPrincipal userPrincipal) {
             this.userPrincipal = userPrincipal;
             return this;
+        }
+        
+        /**
+         * Returns a new list with the current elements followed by the given one. The current list
+         * is only read, because it may be immutable, belong to the caller or be shared with an
+         * instance that is already built. A null list counts as empty.
+         */
+        private static <T> List<T> appendTo(List<T> current, T element) {
+            List<T> extended = new ArrayList<T>();
+            if(current != null) {
+                extended.addAll(current);
+            }
+            extended.add(element);
+            return extended;
+        }
+        
+        /**
+         * Map counterpart of appendTo. The new map keeps the iteration order of the current one and
+         * puts new names at the end; a name that is already present keeps its place and gets the
+         * new value. A null map counts as empty.
+         */
+        private static Map<String, String> putInto(Map<String, String> current, String name, String value) {
+            Map<String, String> extended = new LinkedHashMap<String, String>();
+            if(current != null) {
+                extended.putAll(current);
+            }
+            extended.put(name, value);
+            return extended;
         }
 
     }
